The open API permission filter decides which requests to verify from four path segments written into its code. A deployment that adds a new family of open API endpoints, or mounts them differently, cannot get them verified without changing the class. The segments to verify should be settable from the filter's configuration in web.xml. The current four segments must remain the behaviour when nothing is configured.

Today `init` is empty, and `doFilter` chooses what to verify with one hard-coded condition. It checks whether `currentUrl` contains "/account/", "/pay/", "/authorized/" or "/message/". Any other servlet path goes straight to `filterChain.doFilter` and skips `verifyRequestData` entirely. So the set of protected areas is fixed at build time. A new endpoint group needs a code change to the filter, even though the filter already receives a `FilterConfig` in `init`.

I will let the filter take an init parameter named `apiPaths`, holding a comma-separated list of segments. The four current segments become the default array. The condition in `doFilter` becomes a call to a small `isApiPath` helper that loops over the configured segments. It keeps the same substring `contains` semantics, so matching does not change in kind, only in where the list comes from. I considered switching to prefix or pattern matching, but that would quietly change which existing URLs are verified. Plain substring matching keeps every current deployment behaving exactly as before. The default is used when no parameter is given, and since no other code calls `init` or the condition, callers see no difference.

Parsing has a few edge cases. Each piece is trimmed, so "/account/, /pay/" works. Empty pieces from stray commas are ignored in `isApiPath`. An empty segment would match every path through `contains("")`, which the configurer would not expect. If the parameter is present but holds no non-empty segment, such as " , ,", I keep the defaults rather than install a list that matches nothing. Matching nothing would silently turn verification off. I avoid bringing in collection classes: trimming happens in place on the split array, and a count of non-empty parts decides whether to keep it. That keeps the imports unchanged. The comment above the condition speaks of "the four segments", so it has to be rewritten to mention the configurable list and its default.

Two examples. With no `apiPaths` parameter, a servlet path of "/openapi/account/get" contains "/account/", so it is verified both before and after. With `apiPaths` set to "/account/,/user/", the servlet path "/api/user/info" passes through unverified today because none of the four segments appears in it. Under the new lines it contains "/user/" and goes through `verifyRequestData`. Meanwhile "/pay/order" would no longer be verified, because the configured list replaces the defaults rather than adding to them.

A test should pin down a few cases. An absent or blank parameter must keep all four defaults. A configured list must replace them, with whitespace around entries tolerated. A list of only commas and spaces must fall back to the defaults instead of matching everything or nothing. Multipart cleanup and the timing logs sit outside the condition and are unaffected.

@@ -28,7 +28,36 @@
 public class OpenApiPermissionFilter implements Filter {
 	private static Log log = LogFactory.getLog(OpenApiPermissionFilter.class);
 	
+	private static final String[] DEFAULT_API_PATHS = {"/account/", "/pay/", "/authorized/", "/message/"};
+
+	private String[] apiPaths = DEFAULT_API_PATHS;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// Optional init-param "apiPaths": comma-separated servlet path segments to verify.
+		String paths = filterConfig.getInitParameter("apiPaths");
+		if (paths != null && paths.trim().length() > 0) {
+			String[] parts = paths.split(",");
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+				if (parts[i].length() > 0) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				apiPaths = parts;
+			}
+		}
+		log.info("OpenApiPermissionFilter apiPaths:" + java.util.Arrays.toString(apiPaths));
+	}
+
+	private boolean isApiPath(String url) {
+		for (String path : apiPaths) {
+			if (path.length() > 0 && url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void destroy() {
@@ -53,12 +82,12 @@
 		}
 		long time2 = System.currentTimeMillis();
 		log.debug("Permission-MultipartResolver-cost1:"+(time2-time1));
-		// Matching is by substring, so any servlet path containing one of the four segments is
-		// verified.
+		// Matching is by substring, so any servlet path containing one of the configured segments
+		// (apiPaths, defaulting to /account/, /pay/, /authorized/ and /message/) is verified.
 		String currentUrl = request.getServletPath(); //当前请求地址;
 		
 		//只针对开放 API 进行合法性检测
-		if(currentUrl.contains("/account/")||currentUrl.contains("/pay/")||currentUrl.contains("/authorized/")||currentUrl.contains("/message/")){
+		if(isApiPath(currentUrl)){
 			//判断权限;
 			Map<String, String> requestData = new HashMap<String, String>();
 			long time11 = System.currentTimeMillis();
